The post list in the collection screen can't be kept in step with what the user does. Turning edit mode on or off only takes effect once rows happen to be rebound, and after a post is deleted the only way to drop its row is to rebuild the whole list from a map. The adapter should let the caller drop a single post, by the item or by the post's index, and report whether anything was removed. Edit-mode and data changes should show up in the visible rows at once. Row ids should follow their posts instead of all being zero.

The adapter holds a plain ArrayList of PostItem values. setData fills that list from a map. getView binds one row per entry and, in edit mode, shows a delete button whose PostActionListener hands the item to the ObjectCallback. Nothing on the adapter tells the attached list that anything changed. setData swaps the list silently. setEditMode only flips the flag, and the header comment says plainly that rows pick it up the next time they are bound. A user who taps an "edit" toggle sees no delete buttons until they scroll, unless the caller remembers to call notifyDataSetChanged itself.

The delete path has the same gap. The callback gets a PostItem, but the adapter offers no way to take that one item out. The collection screen builds the adapter from a map, calls setData with that map again, sets an ItemDeleteCallback and passes its edit flag. So after a successful delete, its only option is probably to edit its own map and push the whole thing back through setData. That means a full copy of every value and a full rebind just to lose one row.

I want three things. First, setData and setEditMode should call notifyDataSetChanged themselves. Second, the adapter should get two removal methods: one taking the PostItem the callback received, and one taking the post's index, the int that getView already stamps on the row with setId. Third, getItemId should return that same index instead of 0, so an id stays attached to its post when rows shift up after a removal. Each removal method returns a boolean: true if a row went away and the list was notified, false if there was nothing to remove. A callback fired twice by a quick double tap then does no harm and doesn't trigger a pointless rebind.

I looked at adding notification only in getView's caller, or asking callers to call notifyDataSetChanged after every setter. The existing comment on setEditMode shows that this contract is already easy to forget. The adapter is the one object that knows its list changed, so it should report it. Calling notifyDataSetChanged from setData is safe from the constructor too. BaseAdapter's observable is set up before the constructor body runs, and with no observers registered yet the call simply does nothing. A caller that still calls notifyDataSetChanged after setData gets one redundant rebind, which is harmless.

For setEditMode I return early when the new value equals the current one. Callers that pass their own editing flag on every refresh then don't force a rebind of every visible row when nothing changed. The flag itself behaves as before: after setEditMode(true), editMode is true and the next bind shows the button. The only difference is that the bind now happens right away. A small isEditMode getter comes with it, so a caller toggling the mode can read the adapter's state instead of keeping a second copy that can drift.

removeItem(PostItem) uses List.remove(Object), which relies on PostItem's equals. That is probably identity, and identity is exactly right here, because the callback receives the very instance stored in the list: getView passes item straight into PostActionListener. A null argument, or a call before any list exists, returns false rather than throwing.

removeItemByIndex(int) goes through a private helper that walks the list and compares getIndex() against the argument. It skips null entries, because a map with null values would otherwise put nulls into the list through setData. It then removes by position. I have to be careful with the overloads here. The position is a primitive int, so items.remove(position) picks remove(int) and not remove(Object). If I passed the post index straight to remove, it would be taken as a position and delete the wrong row. That is the whole reason the helper exists.

Neither method touches the map the adapter was filled from. That matters, and I say it both in the header comment and on the methods. A caller that removes a row here and later calls setData with an unchanged map will get the row back. The adapter can't fix that, because setData copies the values and keeps no reference to the map. Writing back into a caller's map would be a surprising side effect.

getItemId now returns items.get(position).getIndex() when a list exists and 0 otherwise, mirroring the guard in getItem. I leave hasStableIds alone. Promising stability would also need a guarantee that indices are unique across the map, and I can't make that guarantee from here. Still, a real id per post is better than every row claiming id 0. A list in a choice mode, or a caller looking up ids, then gets something meaningful, and the value matches the view id getView assigns. A null entry would still make getItemId throw, but getView already fails on such an entry, so no new failure case appears.

Here is a concrete case. The map holds two entries, with item A at key 3 and item B at key 7, and B.getIndex() returns 7. Today getCount is 2, getItemId(1) is 0, and after the user deletes B the row stays until the caller rebuilds from a map. With the new code, removeItemByIndex(7) finds B at position 1, removes it, notifies, and returns true. getCount is then 1 and the visible row disappears on the next layout pass. Calling removeItemByIndex(7) again, or removeItemByIndex(9), returns false and changes nothing. Before the removal, getItemId(1) returns 7 where it used to return 0.

A second case is the edit toggle. With the list on screen and editMode false, setEditMode(true) today leaves every visible delete button GONE until rows are recycled. With the change, the flag flips, notifyDataSetChanged runs, and every visible row rebinds through the existing edit-mode branch. That branch sets the button VISIBLE and attaches a fresh PostActionListener. Calling setEditMode(true) a second time returns immediately.

Everything here must run on the UI thread, like the rest of an adapter's mutations. The list is not synchronized, and ListView reads getCount and getItem during layout. I mention this in the doc comment on the removal methods rather than adding locking, which would not help against the view reading a stale count anyway. I also extend the comment on the listener field to point callback authors at removeItem. The header comment's statement that setEditMode only changes a flag becomes false, so I rewrite it.

A test should pin down the following. removeItem and removeItemByIndex return true exactly once for a present item and false afterwards. Removing by index picks the row whose getIndex matches, not the row at that position. getCount drops by one, and a registered DataSetObserver sees onChanged for each successful removal, for setData, and for a real edit-mode change, but not for a repeated setEditMode with the same value or a failed removal. getItemId returns the item's index. The source map is left untouched after a removal.

@@ -2,8 +2,9 @@
  * Shows posts one per row, taken from a map of PostItem values. setData copies the map's values
  * into a list, and getView binds that list into recycled rows through a PostViewHolder, attaching
  * new listeners on each bind. The panel opens the post's thread, and in edit mode the delete
- * button passes the item to the callback from setItemActionListener. setEditMode only changes a
- * flag, so rows reflect it the next time they are bound.
+ * button passes the item to the callback from setItemActionListener. setData, setEditMode and
+ * the remove methods notify the list, so visible rows are rebound at once. The remove methods
+ * only change the adapter's own list, never the map it was filled from.
  */
 package com.melrerex.adapter;
 
@@ -40,7 +41,8 @@
 	Context context;
 	/**
 	 * Must be set before a delete button is clicked, because PostActionListener invokes it
-	 * directly.
+	 * directly. Once the post is gone, the callback can pass the item to removeItem to drop its
+	 * row without rebuilding the list.
 	 */
 	ObjectCallback listener;
 	
@@ -60,7 +62,7 @@
 	
 	/**
 	 * Rows follow the map's key iteration order and replace any earlier list; a null map throws a
-	 * NullPointerException.
+	 * NullPointerException. The list is notified, so visible rows are rebound at once.
 	 */
 	public void setData(Map<Integer, PostItem> map) {
 		Iterator<Integer> keys = map.keySet().iterator();
@@ -68,10 +70,54 @@
 		while (keys.hasNext()) {
 			items.add(map.get(keys.next()));
 		}
-	}
-	
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the delete buttons and rebinds the visible rows at once; setting the value
+	 * it already has does nothing.
+	 */
 	public void setEditMode(boolean v) {
+		if (editMode == v) {
+			return;
+		}
 		editMode = v;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditMode() {
+		return editMode;
+	}
+	
+	/**
+	 * Drops the row holding this item and notifies the list. Returns false, changing nothing,
+	 * when the item is null or not in the list. The map given to setData is left as it is, so
+	 * a later setData with the same map brings the row back. Call on the UI thread.
+	 */
+	public boolean removeItem(PostItem item) {
+		if (items == null || item == null) {
+			return false;
+		}
+		if (!items.remove(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Drops the row whose post index equals the given one, the same value getView gives the row
+	 * as its view id, and notifies the list. Returns false, changing nothing, when no row has
+	 * that index. The map given to setData is left as it is. Call on the UI thread.
+	 */
+	public boolean removeItemByIndex(int index) {
+		int position = findPosition(index);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	public PostListAdapter(Context context, Map<Integer, PostItem> map) {
@@ -103,9 +149,13 @@
 		return items != null ? items.get(position) : null;
 	}
 
+	/**
+	 * The post's index, the same value getView gives the row as its view id, so an id keeps
+	 * naming the same post after an earlier row is removed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return items != null ? items.get(position).getIndex() : 0;
 	}
 
 	@Override
@@ -152,5 +202,22 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Position of the first row whose post index equals the given one, or -1 when there is none;
+	 * null entries are skipped.
+	 */
+	private int findPosition(int index) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			PostItem item = items.get(i);
+			if (item != null && item.getIndex() == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
